The beacon registry accepts whatever addresses are typed into its two tables without checking them. A repeated address silently replaces an earlier beacon, and an address with a typo or in lower case is stored as is. Either mistake only shows up later as a beacon that never matches. Scanned addresses also have to match the stored spelling exactly, or the lookup returns null.

Building either table should fail at once if an address is malformed or listed twice. Callers should also get a public way to turn a scanned address into the form the tables use, so that case and separators no longer matter.

Each of the two factory methods builds an array of entry objects and copies them into a fresh HashMap keyed by each entry's mac field, using a plain put. The comment above the loop in createColoredBeaconMap already says what goes wrong: put overwrites on a repeated key, so a later entry with the same address quietly replaces an earlier one. The map then has fewer entries than the table lists. Nothing checks that the address strings are well formed either. A slip such as a letter O instead of a zero, a missing pair or a lower-case entry is stored as is, and any lookup against it misses.

Those misses are silent. The labelled table's comment says that a lookup with an unlisted address gets null from the map. So a mistyped beacon looks exactly like an unknown one, and a lane loses a GATE or LANE beacon with no sign of why. These tables are hand-maintained lists of hardware addresses, twelve of them at present, and they are exactly where such typos happen. The registry is the one place that can catch them before any scanning starts.

The lookup side has a related gap. Every stored key is upper-case hex in colon-separated pairs, and the map compares strings exactly. A caller that holds the same address in lower case, with hyphens or as twelve bare hex digits gets null. Whether every caller already normalises what it scans is something I would still have to check. The registry is the natural owner of the address format, so it should offer the normalisation instead of leaving each caller to copy it.

I handle both sides with one idea, a canonical address form. A public static method, canonicalMac, takes any string and returns the canonical spelling: six upper-case hex pairs joined by colons. It returns null if the input cannot be read as an address. It trims surrounding whitespace, turns hyphens into colons and upper-cases with Locale.ROOT, so the result does not depend on the device locale. Twelve bare hex digits with no separator get colons inserted every two characters. The result is then matched against a precompiled Pattern of five "XX:" groups followed by a final pair.

The tables are held to the same rule through a private generic helper, putUnique, which both loops call instead of put. It requires that canonicalMac of the entry's address equals the address itself. That rejects both malformed addresses and well-formed ones in a non-canonical spelling, because a lower-case key in the table could never be hit by a canonicalised lookup. It also rejects an address already present in the map. Both failures throw IllegalStateException with the address in the message. That fits, because the problem is a broken built-in configuration and not a bad argument from the caller. A generic helper keeps one code path for the BeaconColorState map and the BeaconLaneInfo map, and the only field it needs is mac, which both loops already read.

I thought about having putUnique store the canonicalised address, so that a lower-case entry would be fixed instead of rejected. I decided against it. The entry object would still carry the old spelling in its mac field, so the key and the field could disagree, and code that compares against the field would behave differently from the map. Failing loudly keeps the table text and the map keys identical. I also thought about moving the entry arrays into static fields so they are checked once at class load. That would share the entry objects between calls, and the header comment promises that each call gives the caller an independent copy. The checks therefore stay inside the factory methods and run on every call, which costs almost nothing for four or eight entries.

Callers should see no difference with today's data. All twelve addresses are upper-case hex pairs joined by colons, and all are distinct. The four in the coloured table share no prefix, and the eight in the labelled table all start with 5C:F3:70 but differ in the last three pairs. So createColoredBeaconMap still returns 4 entries and createLabeledBeaconMap still returns 8, keyed by the same strings. The return types, the public method names and the null result for unknown addresses all stay as they are.

Here is what changes in practice. Suppose someone later adds a ninth labelled beacon and pastes "5C:F3:70:67:E1:48" again with label I. Today put replaces H with I, the map still has 8 entries, and beacon H disappears without any signal. With the check, the call throws IllegalStateException with the message "Duplicate beacon address: 5C:F3:70:67:E1:48". Or someone adds "c9:ff:fa:14:5c:65" in lower case. Today it is stored under that lower-case key. Now the canonical form "C9:FF:FA:14:5C:65" differs from the stored string, and the call throws with "Beacon address is not in canonical form: c9:ff:fa:14:5c:65".

On the lookup side, canonicalMac("c9-ff-fa-14-5c-64") gives "C9:FF:FA:14:5C:64", which hits the BLUE LANE entry of lane 0 in the coloured map. canonicalMac("5cf37065028e") gives "5C:F3:70:65:02:8E", which is gate A in the labelled map. canonicalMac(" F7:EB:AC:3F:6C:C9 ") trims down to the stored key. Inputs that are not addresses give null: a null string, "5C:F3:70:65:02" with only five pairs, "5C:F3:70:65:02:8G" with a non-hex digit, and a twelve-character string with a space in the middle. A caller can treat that null the same way it treats an unknown beacon, because HashMap.get with a null key returns null here.

One subtlety is the order of steps in canonicalMac. Hyphens are replaced before the bare-digit check. So "5C-F3-70-65-02-8E" becomes colon-separated and skips the insertion branch, while a string of exactly twelve characters with no colon gets the pairs inserted. Mixed separators such as "5C-F3:70-65:02-8E" normalise to the colon form. The pattern itself is never relaxed, so only exact canonical strings pass the final check.

The comments need updating too. The header comment should say that the tables are validated and that lookups can use canonicalMac. Each factory's javadoc should mention the IllegalStateException. The comment above the coloured loop currently describes overwriting and "the number of distinct addresses". That is no longer true, because a repeat now throws, so it becomes a statement that every entry lands in the map. The labelled loop's comment keeps the null-for-unknown remark and points at canonicalMac.

A test should check that both maps still have sizes 4 and 8, and that every key equals canonicalMac of itself. canonicalMac should be covered on lower-case, hyphenated, bare, padded, short, non-hex and null inputs, with the exact outputs given above. Since the tables are fixed, putUnique's throwing paths cannot be reached through the public methods. I would keep it private and cover the duplicate and non-canonical failures through canonicalMac's contract plus a review of the tables.

@@ -2,18 +2,66 @@
  * Builds two fixed lookup tables of known beacons, each keyed by MAC address string. One table
  * pairs each address with a colour, a beacon class and an int lane; the other pairs it with a
  * one-letter label, a beacon class and a short lane. Each call builds a new HashMap, so a caller
- * can change its copy without affecting later calls.
+ * can change its copy without affecting later calls. Every address in both tables is checked to be
+ * in canonical form (upper-case hex pairs joined by colons) and unique; scanned addresses can be
+ * brought into the same form with canonicalMac before a lookup.
  */
 package com.bririno.bluepass.ble.config;
 
 import com.bririno.bluepass.ble.BPBeaconBP;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BeaconRegistry {
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    /**
+     * Returns the canonical spelling of a beacon address, six upper-case hex pairs joined by
+     * colons, as used for the keys of both maps. Surrounding whitespace is ignored, hyphens are
+     * read as colons and twelve bare hex digits get colons inserted. Returns null if the input
+     * cannot be read as an address.
+     */
+    public static String canonicalMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String candidate = mac.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (candidate.length() == 12 && candidate.indexOf(':') < 0) {
+            StringBuilder paired = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    paired.append(':');
+                }
+                paired.append(candidate, i, i + 2);
+            }
+            candidate = paired.toString();
+        }
+        return MAC_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * Adds one entry under its address, refusing an address that is not in canonical form or is
+     * already present, so that a typo in either table fails at once instead of silently losing a
+     * beacon.
+     */
+    private static <T> void putUnique(HashMap<String, T> beacons, String mac, T entry) {
+        String canonical = canonicalMac(mac);
+        if (canonical == null || !canonical.equals(mac)) {
+            throw new IllegalStateException("Beacon address is not in canonical form: " + mac);
+        }
+        if (beacons.containsKey(mac)) {
+            throw new IllegalStateException("Duplicate beacon address: " + mac);
+        }
+        beacons.put(mac, entry);
+    }
+
     /**
      * Holds four entries, one LANE and one GATE beacon per lane: lane 0 is BLUE and lane 1 is
      * GREEN.
+     *
+     * @throws IllegalStateException if an address in the table is malformed or listed twice
      */
     public static HashMap<String, BeaconColorState> createColoredBeaconMap() {
         HashMap<String, BeaconColorState> beacons = new HashMap<>();
@@ -44,11 +92,11 @@
                 ),
 
         };
-        // Keys come from each entry's mac field. HashMap.put overwrites on a repeated key, so a
-        // later entry with the same address would replace an earlier one; the map size is the
-        // number of distinct addresses (4 here).
+        // Keys come from each entry's mac field, which must already be in canonical form. A
+        // repeated or malformed address throws instead of silently replacing an earlier entry, so
+        // the map always holds every entry (4 here).
         for (BeaconColorState c : entries) {
-            beacons.put(c.mac, c);
+            putUnique(beacons, c.mac, c);
         }
         return beacons;
     }
@@ -56,6 +104,8 @@
     /**
      * Holds eight entries labelled A to H, four per lane. Lane 0 has gates A and E and lanes C and
      * D; lane 1 has gates B and F and lanes G and H.
+     *
+     * @throws IllegalStateException if an address in the table is malformed or listed twice
      */
     public static HashMap<String, BeaconLaneInfo> createLabeledBeaconMap() {
         HashMap<String, BeaconLaneInfo> beacons = new HashMap<>();
@@ -109,9 +159,10 @@
                         (short)1
                 )
         };
-        // A lookup with an address not listed here gets null from the returned map.
+        // A lookup with an address not listed here gets null from the returned map; pass scanned
+        // addresses through canonicalMac first so that case and separators do not matter.
         for (BeaconLaneInfo l : entries) {
-            beacons.put(l.mac, l);
+            putUnique(beacons, l.mac, l);
         }
         return beacons;
     }
